AdditionalUserInfo carries a sign-in's provider id, raw profile and new-user flag across a parcel, but once it arrives nothing can be read back out: the fields are private and there are no accessors. Code that gets the object from the signed-in user cannot tell which provider was used, whether the account was just created, or what the provider reported about the person. The class should expose the provider id and the new-user flag. It should also give the profile as structured data, so callers do not each have to parse the JSON themselves. A missing or unusable profile should read as empty rather than throwing.

Today the class is only a carrier. The constructor stores providerId, rawUserInfo and newUser in private final fields, writeToParcel puts them into fields 1 to 3, and CREATOR reads them back. Nothing else touches them. The object is handed out through the user's getAdditionalUserInfo accessor and rides inside a user session, so it reaches application code. There, though, it is a closed box: a caller holding it cannot learn the provider, the new-user flag, or anything from the profile.

The least that is needed is a plain getter for the provider id and one for the flag. I name the flag accessor isNewUser, following the usual boolean convention. Both just return the stored field, so a null provider id coming out of a parcel that lacked field 1 is reported as null. That matches the reader's documented default, and I do not want to invent a different one.

The profile is the more interesting part. rawUserInfo holds the provider's response as a JSON string. I could add a getter that returns that string and stop there, but then every caller has to parse it, handle malformed input, and deal with JSON null and nested arrays. Those are exactly the details that are easy to get wrong in several places at once. This class owns the raw string and knows it is meant to be JSON, so decoding belongs here. I give it a getProfile method that returns a Map<String, Object>.

For the parsing I use org.json, which ships with the Android platform the file already builds against through android.os. Adding a JSON library would be out of proportion for this, and hand-rolling a parser would be worse. JSONObject hands back its own wrapper types for nested values, and those would leak into callers. So I convert recursively. A nested JSONObject becomes a LinkedHashMap, a JSONArray becomes an ArrayList, and the JSONObject.NULL sentinel becomes a real Java null. Strings, numbers and booleans pass through as they come. I choose LinkedHashMap so the map iterates in the order the keys come back from the JSONObject, which seems the least surprising. Three small private static helpers do this: one for objects, one for arrays, and one that dispatches on a single value. They stay private, so nothing new becomes part of the class's surface beyond the three accessors.

Edge cases decide the contract. rawUserInfo can be null, because writeString with false leaves it out when null and the reader's default is null. It can be an empty string. It can be text that is not JSON at all. It can be valid JSON that is not an object, such as an array or a bare literal, for which the JSONObject constructor also throws JSONException. In every one of those cases getProfile returns an empty map. A caller asking "what did the provider say" gets "nothing" rather than an exception. The top-level map is wrapped unmodifiable, so nobody mistakes it for editable state of the sign-in. The nested maps and lists are fresh copies built on every call, so changing them cannot affect the object either.

Two examples. With the test's value new AdditionalUserInfo("apple.com", "{}", true), getProviderId gives "apple.com", isNewUser gives true, and getProfile gives an empty map. With a raw string {"login":"octo","id":42,"orgs":["a"],"bio":null}, getProfile gives login mapped to "octo", id to the Integer 42, orgs to a list holding "a", and bio to null, with bio present as a key. Under the present lines neither example can be inspected at all, beyond reparceling the object.

What stays untouched matters as much. The parcel layout is a stored and transmitted format, so CREATOR, the field ids 1 to 3 and writeToParcel stay exactly as they are. The constructor signature is used by the test and probably by the session code, and it keeps its shape. No field changes type. The parsed profile is not kept in a field. It is recomputed on each call, which keeps the object as immutable and simple as it is now and keeps the parcel free of derived data.

The file's top comment and the class javadoc describe only the carrying role, so I extend each by a sentence. They should say that the provider id and flag can be read, and that the profile is offered decoded, with the empty-map rule for absent or malformed JSON.

A test should pin down the contract rather than the implementation. getProfile should give an empty map for null, for "", for "not json" and for "[1,2]". Nested objects and arrays should come back as Map and List, not as org.json types. A JSON null value should appear as a key whose value is null. Modifying the returned top-level map should throw UnsupportedOperationException. A round trip through writeToParcel and CREATOR should keep getProviderId, isNewUser and getProfile equal to those of the original.

@@ -2,7 +2,8 @@
  * Carries the provider id, the raw profile string and the new-user flag of a sign-in across a
  * Parcel in SafeParcel form. writeToParcel writes them under field ids 1, 2 and 3 inside an object
  * header. CREATOR reads the header back, matching each field by id rather than by position, before
- * calling the constructor.
+ * calling the constructor. The provider id and the flag can be read back directly, and the raw
+ * profile is also offered decoded from JSON into maps and lists.
  */
 package auth;
 
@@ -13,9 +14,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * What a sign-in learned besides the user: the provider, its raw profile (JSON) and whether the
- * user was created by it. Parceled as fields 1 to 3.
+ * user was created by it. Parceled as fields 1 to 3. The profile can be read as a map; a missing,
+ * empty or malformed profile, or one that is not a JSON object, reads as an empty map.
  */
 public class AdditionalUserInfo extends AbstractSafeParcelable {
 
@@ -68,6 +81,31 @@
         this.newUser = newUser;
     }
 
+    /** The id of the provider the user signed in with, or null if none was carried. */
+    public String getProviderId() {
+        return providerId;
+    }
+
+    /** Whether this sign-in created the user. */
+    public boolean isNewUser() {
+        return newUser;
+    }
+
+    /**
+     * The raw profile decoded from JSON. Nested objects become maps, arrays become lists and JSON
+     * null becomes null. The returned map cannot be modified.
+     */
+    public Map<String, Object> getProfile() {
+        if (rawUserInfo == null || rawUserInfo.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        try {
+            return Collections.unmodifiableMap(toMap(new JSONObject(rawUserInfo)));
+        } catch (JSONException e) {
+            return Collections.emptyMap();
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int begin = SafeParcelWriter.beginObjectHeader(parcel);
@@ -78,4 +116,35 @@
         SafeParcelWriter.writeBoolean(parcel, 3, newUser);
         SafeParcelWriter.finishObjectHeader(parcel, begin);
     }
+
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toValue(object.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
 }
